The parcel code in CsCase is long and easy to break. The encoding of a nullable count is spelled out by hand twice when writing and twice when reading, and the item list and flags are likewise encoded in one function and decoded in another. A slip in one copy would not fail to compile and could silently give a case wrong values. Please restructure it so that each of these encodings is defined once, with its writing and reading side by side, and the field order of both directions can be compared at a glance. The parcel contents and the rebuilt cases must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and nothing except discipline keeps them in step. A Parcel carries no field names, so the reader must consume exactly the values that the writer produced, in the same order. The compiler checks none of this. The best I can do is to make the two halves so short and so alike that a mismatch stands out.

At present they are neither. In the writer, count takes an if/else with a presence flag and a value, and then totalCount takes the same if/else again. The reader mirrors this with two mutable locals, each starting as null and filled only when the flag is not 0. The rule "0, or 1 followed by the value" is therefore written out four times, and only the comment above the first copy explains it.

The item list has a similar problem. The writer stores items.size and then lets each item write itself, while the reader takes the size, creates a mutable list and fills it in a repeat loop. The flags are converted with `if (isAvailable) 1 else 0` on one side and with `!= 0` on the other. Each of these is simple, but together they hide the sequence of fields, which is the part that really matters.

A concrete case shows the risk. Suppose count is null, totalCount is 100 and isOneTimeCase is false. After the extras, the writer produces 0, 1, 100, 0. If somebody changed the reader and lost the presence check for totalCount, it would take 1 as totalCount and then read 100 as the one-time flag, which is true because it is not 0. No exception would be thrown there, and the rebuilt case would simply carry two wrong values.

My approach is to give each encoding a pair of small private extension functions on Parcel, with the writing function directly above the reading one. One pair handles a flag, one handles a nullable Int and one handles the item list. With them, writeToParcel becomes ten statements, one per field, and createFromParcel becomes ten local declarations in the same order before it builds the case. Checking the order then means comparing two short columns.

I considered going further and describing the layout as a list of field objects, each able to write and read itself, so that the order would exist only once. That would need untyped storage for the values between reading and construction, or some builder with casts. For ten fields this costs more clarity than it gains, so I keep the two explicit sequences and remove only the repeated detail inside them.

Parcel already has its own support for typed lists, and it is tempting to use it for items. I do not, because the present layout is the number of items followed by each item's own output, with nothing in between, whereas the platform's typed list format also puts a marker before each element. The task asks for identical parcel contents, so writeItems keeps the existing loop, and readItems keeps the existing repeat loop and the call to CsItem.CREATOR.

The nullable pair also removes an awkward detail. count is a var, so the compiler cannot smart cast it, and the writer needs `count!!` after its null check. The property is thus read once for the check and again for the value. When count is passed as a parameter it is read once, and the presence flag and the value written always belong to the same reading. totalCount loses its assertion in the same way. I do not treat this as a fix for a known fault, but it is a welcome side effect.

For ordinary values the output is the same as before. With isAvailable true, count 3, totalCount null and isOneTimeCase false, the present code writes 1 before the extras and 1, 3, 0, 0 after them. The new code writes 1 through writeFlag, then the extras, then 1 and 3 for count, 0 for totalCount and 0 for the final flag. Reading that back gives true, 3, null and false under both forms.

A stored zero deserves its own look, because it must not be confused with an absent value. If count is null and totalCount is 0, the present code writes 0, then 1 and 0. writeNullableInt tests only whether the value is null, so it produces the same three integers, and readNullableInt returns null for the first field and 0 for the second. An empty item list is still written as a single 0 and read back as an empty list.

The construction at the end of createFromParcel passes ten positional arguments. Two neighbours, count and totalCount, have the same type, so swapping them would compile without complaint. I switch this call to named arguments, one per line, which completes the field-by-field comparison. The locals stay, so all reading still finishes before the assertions on name, imageUrl and extras are evaluated, and a malformed parcel fails at the same point as today. The constructor itself is untouched, which matters because the response parser calls it with positional arguments.

The comments have to follow the code. The header describes the item count and the presence flags as part of the order that both functions must keep. That detail now belongs to the extension functions, so the header should list the fields in order and point to the end of the file for the encodings. A short note on each half names the other as its counterpart, and the explanation of the nullable encoding moves to the function that performs it. The remark about the type being stored by enum name stays, since that line does not change.

The new functions are private to the file. Their names say what is stored, and none of them repeats the name of an existing Parcel method, which matters because a member with the same signature would win over an extension. writeNullableInt uses writeFlag for its presence marker, and readNullableInt uses readFlag, so any nonzero marker still counts as present, exactly as the current `!= 0` comparison does.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One test can write a case to a Parcel, rewind it and read the raw values in order, including the 1, 3 and 0 that stand for count 3 and a null totalCount. A second can send cases through CREATOR for all four combinations of null and non-null counts, plus a count of 0, with both values of each flag and with empty and filled item lists. Comparing the fields one by one is safer than comparing whole cases, because extras is a Bundle and Bundle does not compare by content. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * A case whose fixed fields sit beside a Bundle of extras holding sale price, next price, purchase
  * price, sku and flags. The getters read the extras on every access and fall back to defaults or
  * throw, as each one shows. writeToParcel and CsCaseCreator must keep the same order: name, price,
- * image URL, type name, item count and items, availability flag, extras, each nullable count as a
- * presence flag followed by its value, and then the one-time flag.
+ * image URL, type name, items, availability flag, extras, count, total count, and then the one-time
+ * flag. How flags, nullable counts and the item list are encoded is defined once, by the pairs of
+ * Parcel extensions at the end of this file.
  */
 package com.lorbevia.domain.data
 
@@ -78,6 +79,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes one field per statement. CsCaseCreator.createFromParcel reads them back in the same
+     * order, also one per statement.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(priceCoins)
@@ -85,61 +90,78 @@
         // The type is stored by enum name and read back with valueOf, which throws for an unknown
         // name.
         out.writeString(type.name)
-        out.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isAvailable) 1 else 0)
+        out.writeItems(items, flags)
+        out.writeFlag(isAvailable)
         out.writeBundle(extras)
-        // A nullable Int is written as 0, or as 1 followed by the value, e.g. count 3 becomes 1,
-        // 3.
-        if (count == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
-
-        if (totalCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalCount!!)
-        }
-        out.writeInt(if (isOneTimeCase) 1 else 0)
+        out.writeNullableInt(count)
+        out.writeNullableInt(totalCount)
+        out.writeFlag(isOneTimeCase)
     }
 }
 
+/**
+ * Reads the fields in the order in which CsCase.writeToParcel writes them.
+ */
 private class CsCaseCreator : Parcelable.Creator<CsCase> {
     override fun createFromParcel(parcel: Parcel): CsCase {
         val name = parcel.readString()
         val priceCoins = parcel.readInt()
         val imageUrl = parcel.readString()
         val type = OpenableCaseType.valueOf(parcel.readString()!!)
-        val itemSize = parcel.readInt()
-        val items = mutableListOf<CsItem>()
-        repeat(itemSize) {
-            items.add(CsItem.CREATOR.createFromParcel(parcel))
-        }
-        val isAvailable = parcel.readInt() != 0
+        val items = parcel.readItems()
+        val isAvailable = parcel.readFlag()
         val extras = parcel.readBundle()
-
-        var count: Int? = null
-        if (parcel.readInt() != 0)
-            count = parcel.readInt()
-
-        var totalCount: Int? = null
-        if (parcel.readInt() != 0)
-            totalCount = parcel.readInt()
-
-        val isOneTimeCase = parcel.readInt() != 0
+        val count = parcel.readNullableInt()
+        val totalCount = parcel.readNullableInt()
+        val isOneTimeCase = parcel.readFlag()
 
         // Building through the constructor runs init again, so the sku check also applies to
         // parceled data.
-        return CsCase(name!!, priceCoins, imageUrl!!, type, items, isAvailable, extras!!, count, totalCount, isOneTimeCase)
+        return CsCase(
+            name = name!!,
+            priceCoins = priceCoins,
+            imageUrl = imageUrl!!,
+            type = type,
+            items = items,
+            isAvailable = isAvailable,
+            extras = extras!!,
+            count = count,
+            totalCount = totalCount,
+            isOneTimeCase = isOneTimeCase
+        )
     }
 
     override fun newArray(size: Int): Array<CsCase?> {
         return arrayOfNulls(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int is written as 0, or as 1 followed by the value, e.g. 3 becomes 1, 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null)
+        writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The item list is written as its size followed by each item in list order.
+private fun Parcel.writeItems(items: List<CsItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readItems(): List<CsItem> {
+    val itemSize = readInt()
+    val items = mutableListOf<CsItem>()
+    repeat(itemSize) {
+        items.add(CsItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
